The mod's common entry class names client-only rendering types directly inside `init`: `RenderingRegistry` and `RenderDimensionTeleporter`. Those types do not exist on a dedicated server. Today the server copes only because the JVM resolves class references lazily and the side check skips that branch. This is fragile: a stricter verifier, an eager class scan or a small refactor of `init` could break server startup.

Client rendering setup should be confined to code that only the client ever loads. The entry class should hold no direct reference to client-only classes. Behaviour on both sides must stay exactly as it is, including how the render id is shared.

Today `init` asks `FMLCommonHandler.instance().getSide()` whether it is running on the client. If it is, `init` calls `RenderingRegistry.getNextAvailableRenderId()`, stores the result in the static `renderId`, and registers a new `RenderDimensionTeleporter` under that id. After that, both sides register the two shaped ore recipes. `renderId` is also returned by `TelteVan` and `RenderDimensionTeleporter`, so the number stored here has to be the one handed to the block-handler registry.

The weakness is where those client references live. `RenderingRegistry` sits in the client registry package, and `RenderDimensionTeleporter` is a render handler. A dedicated server probably ships neither. Yet both are named in the bytecode of `init`, and `init` belongs to the class every side loads. The server avoids trouble only because the JVM resolves a class when an instruction first runs, and the `Side.CLIENT` test keeps those instructions from running. Nothing in the source states or protects that. The top-level import of `RenderingRegistry` also makes the entry class look as if it depends on client code throughout.

The conventional Forge answer is a `@SidedProxy` with separate client and common proxy classes. I am not taking it here, for two reasons. First, the proxy field is filled in by FML's annotation processing, and the program also drives the mod directly: it constructs `ModCore_DimensionalTeleporter`, calls `preInit` and `init` in turn, then reads `TelteVan` and `Frequency_Regulator`. A proxy field nobody injects would be null on that path, or it would have to default to the common proxy and silently skip render registration. Second, a proxy normally means new files, and this change should stay inside the entry class.

Instead I keep the existing side check and move the two client-only statements into a private static nested class, `ClientRendering`, with a single static method `registerRenderers()`. A nested class compiles to its own class file. `init` then contains only an `invokestatic` on `ClientRendering`, with no client type among its arguments or locals. The JVM loads and verifies `ClientRendering`, and through it `RenderingRegistry` and `RenderDimensionTeleporter`, only when that call first runs, which happens on the client alone. Every caller gets the same result as before, because the side check, the order of calls and the assignment to `renderId` are unchanged.

So that the entry class itself no longer mentions the client registry at all, I drop the `RenderingRegistry` import. Inside the nested class I write the fully qualified name instead. That makes the dependency appear only in the one place that is allowed to have it. `RenderDimensionTeleporter` is in the same package and needs no import.

Several comments become false or need to move. The file header says init takes a render id on the client; it should also say that this work lives in a nested class only the client loads. The note on `renderId` should say where the value is set. The comment that the id is shared by the block handler and `TelteVan`'s render type now belongs beside the two statements it describes, inside the nested class.

Two examples show the behaviour. On a client, `getSide()` returns `Side.CLIENT`, so `init` calls `ClientRendering.registerRenderers()`. That stores whatever `getNextAvailableRenderId()` hands out in `renderId` and registers the handler under that same id, exactly as the inline code did. The recipes follow as before. On a dedicated server, `getSide()` returns `Side.SERVER`, so the branch is skipped and `renderId` stays 0, matching its documented default. `ClientRendering` is never loaded, so the missing client classes are never touched. Only the recipes are registered, yielding two teleporters per craft from the first recipe and one regulator from the second.

There are two edge cases. A private nested class calling into its enclosing class's static field is ordinary Java and compiles without special handling. The nested class also has a private constructor, because it is only a holder for the static method. Calling `registerRenderers()` twice would take a second id and overwrite `renderId`, just as running the old branch twice would; `init` runs once, so nothing changes there. The recipe code, `preInit`, the registry names and the public fields stay as they are, so saved worlds and the callers reading `TelteVan`, `Frequency_Regulator` and `renderId` are unaffected.

A test on the client side should check that after `init` the value in `renderId` equals the id the rendering registry received for `RenderDimensionTeleporter`. On the server side, the test should check that `init` completes, that `renderId` is still 0 and that both recipes are registered. Where the test harness allows it, the server test should also assert that the `ClientRendering` class was never initialised.

@@ -3,10 +3,11 @@
  * single Frequency_Regulator and TelteVan instances and keeps them in static fields that other
  * classes read by identity. init later reads those same fields to build recipes, so preInit must
  * run first. On the client only, init also takes a render id that TelteVan.func_149645_b returns.
+ * That client work lives in the nested ClientRendering class, which only the client ever loads, so
+ * a dedicated server never has to resolve the client rendering classes.
  */
 package teltevan;
 
-import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -26,7 +27,8 @@
 public class ModCore_DimensionalTeleporter {
 
 	/**
-	 * Stays at the int default of 0 wherever init does not take the client branch.
+	 * Stays at the int default of 0 wherever init does not take the client branch. On the client
+	 * it is set by ClientRendering.registerRenderers during init.
 	 */
 	public static int renderId;
 
@@ -56,10 +58,8 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
         if(FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            // The id is shared by the block-handler registration below and TelteVan's render type,
-            // so both must agree.
-            renderId = RenderingRegistry.getNextAvailableRenderId();
-            RenderingRegistry.registerBlockHandler(renderId, new RenderDimensionTeleporter() );
+            // Kept in a nested class so this method names no client-only type.
+            ClientRendering.registerRenderers();
         }
 
         // Yields two teleporters per craft; 'd' accepts any ore-dictionary entry named
@@ -84,4 +84,21 @@
         ));
 	}
 
+	/**
+	 * Holds every reference to client-only rendering classes. It is loaded only when
+	 * registerRenderers is first called, which init does on the client side alone.
+	 */
+	private static final class ClientRendering {
+
+		private ClientRendering() {
+		}
+
+		static void registerRenderers() {
+			// The id is shared by the block-handler registration below and TelteVan's render type,
+			// so both must agree.
+			renderId = cpw.mods.fml.client.registry.RenderingRegistry.getNextAvailableRenderId();
+			cpw.mods.fml.client.registry.RenderingRegistry.registerBlockHandler(renderId, new RenderDimensionTeleporter() );
+		}
+	}
+
 }
